The rows under the header on the hotel management screen are fetched once, when the view is built, using the identity stored at that moment. If the user signs in, signs out or switches identity and then returns, the avatar and name update, but the rows still belong to the previous identity. If that single fetch fails, the rows are simply missing, with no message and no way to ask again. The rows should follow the stored identity whenever the screen resumes, and a failed fetch should say so and let the user retry by tapping.

The fragment refreshes its two halves at different times. onResume reads "userName" and the other header values from SpUtils every time the screen comes back. The menu rows come from getManagerMenu, which runs at the end of initView and sends whatever "identity" holds at that moment. Nothing in onResume touches the rows, so the header can describe one account while the list describes another.

Take a user who opens the screen signed out. The request goes out with "" because a missing "identity" reads as the default. The user then signs in, and suppose the stored "identity" becomes "2". On return, the present onResume puts the new name in the header and stops there. The rows are still the ones fetched for "", and they stay until the view is built again.

The second gap is failure. Today the reply handler acts only when bean.message.code is 200, and the error callback is an empty lambda. If the first reply carries code 500, or the network call throws, the list under the header stays empty. The user sees no explanation and has nothing to tap. Both gaps have the same cause: the request is sent once, and the fragment does not remember how it ended.

The simplest cure would be to call getManagerMenu from onResume every time. I don't want that, because initView already sends a request and the first resume follows soon after, so every opening would send two. Every return from a child screen would also refetch rows that are already correct. A comparison is cheap, so the fragment should ask again only when it has a reason.

I therefore keep one nullable field, mMenuIdentity. It holds the identity that the current rows belong to, or the one sent with the request still running. onResume compares the stored value with it and calls getManagerMenu when they differ. On first opening, initView sets the field to "" before the resume, the two match, and no second request goes out. In the sign-in example, "2" differs from "", so the rows are fetched again.

Null means that the rows have to be fetched again. A request that ends without usable rows sets the field back to null, and since a stored string never equals null, the next resume sends a new request. That covers failures without a separate flag on the class. The drawback is that a server that keeps failing gets one request per resume, which I accept because each of them follows a user action.

Cancellation needs more care than failure. The request is composed with bindToLifecycle, and a request started in onResume is probably ended when the fragment pauses, since the library pairs those two events. Such a request may finish with neither a reply nor an error, so resetting the field only in the two callbacks would leave it claiming rows that never arrived. A doFinally step runs on completion, error and disposal alike, so the reset belongs there, guarded by a local loaded variable that becomes true only after setNewData.

Two requests can also overlap. The one from initView may still be running when the user returns from the login screen with another identity, and its late reply could then overwrite the newer rows. I keep the Disposable in mMenuRequest and dispose it before sending the next request. The order matters here: disposing an unfinished request runs its doFinally, which sets mMenuIdentity to null, so the new identity has to be stored after the dispose call.

For the visible part I use a footer on the adapter, matching the way the shortcut buttons already sit in its header. A Toast would vanish and leave nothing to tap, and a view in the layout would mean changing another file. The footer is a padded TextView reading "菜单加载失败，点击重试", hardcoded like the existing "点击登录" prompt. Tapping it calls getManagerMenu directly, without a login check, because the request is already sent for signed-out users.

I add the footer once in initView and switch its visibility, rather than adding and removing it around each request. Removing and re-adding a footer makes the list animate an item out and back in, which is fragile when a request fails quickly. A hidden TextView should collapse to no height, though the adapter does count one more item from now on. Any code that reads the item count would notice that, so it is worth a quick search.

With the new code, a reply with code 500 leaves the rows alone, shows the footer and sets mMenuIdentity to null. A tap hides the footer and sends the request again, and so does leaving the screen and coming back. If the next reply has code 200, setNewData replaces the rows and the footer stays hidden. An exception thrown while reading the reply reaches the error callback too, so it now shows the footer instead of being dropped silently.

I considered clearing the rows as soon as the identity changes. That would avoid showing the old account's entries during the reload, but it would blank the list on every switch, and it would break with the present behaviour of keeping rows until good ones arrive. I keep them. After a switch followed by a failure, the old rows stay with the retry line beneath them, which at least tells the user that the list is not current.

Several comments become false and have to change with the code. The class comment says the fragment holds no login state of its own, yet it now remembers an identity for comparison. The note about the empty error callback no longer applies, and the note on the getManagerMenu call in initView should mention that the footer has to exist as well. The constructor stays without arguments, which matters because StaffSettingsTest creates the fragment that way. It remains to be checked that the login flow stores "identity" before this screen resumes.

A test can put a fake ApiService into ImMainRetrofit.mApiMap and record the identities it receives. It should pin one request on first opening, none on a resume with an unchanged identity after a successful reply, and one more when the identity changes. With a code 500 reply and with an error, the footer should be visible, a tap should send another request, and a later success should hide it. A last case should pause during a reload started by onResume and expect a new request on the next resume.

@@ -5,7 +5,9 @@
  * "userId" from SpUtils and open either their target screen or LoginCodeActivity. initView ends by
  * calling getManagerMenu, which sends the stored "identity" and replaces the rows when the reply
  * code is 200. onResume re-reads "userHead" and "userName" from SpUtils into the header views that
- * initView found, so SpUtils is the state shared by every path.
+ * initView found, so SpUtils is the state shared by every path. It also calls getManagerMenu again
+ * when the stored "identity" differs from the one the rows were fetched for, or when the last
+ * request ended without rows. After a failed request a footer line under the rows offers a retry.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager
 
@@ -48,6 +50,7 @@
 import com.melmerix.weddingbusiness.ui.activity.money.BalanceActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fra_hotel_manage_page_2.*
@@ -56,8 +59,9 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 /**
- * Holds no login state of its own: every click and every resume reads SpUtils again, so a login or
- * logout made elsewhere shows up without the fragment being told.
+ * Keeps no login state beyond the "identity" its menu rows were fetched for: every click and every
+ * resume reads SpUtils again, so a login or logout made elsewhere shows up, in the header and in
+ * the rows, without the fragment being told.
  */
 class HotelManage2Fragment : BaseFragment() {
     /**
@@ -72,6 +76,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter : HotelManagerAdapter
+    /**
+     * The "identity" that the rows in mAdapter belong to, or that the running request was sent
+     * with. Null once a request ends without usable rows, so that the next resume sends another.
+     */
+    private var mMenuIdentity : String ?= null
+    /**
+     * The latest menu request, kept so that a newer one can dispose it.
+     */
+    private var mMenuRequest : Disposable ?= null
+    /**
+     * Footer line under the rows, hidden until a menu request fails. Tapping it sends the request
+     * again.
+     */
+    private lateinit var mRetryView : TextView
 
     override fun getLayoutId(): Int {
         return R.layout.fra_hotel_manage_page_2
@@ -277,7 +295,19 @@
 
 
         }
-        // Called last, after mAdapter is assigned, so the reply can always reach the adapter.
+        // Added once and then only shown or hidden, so the list never has to insert or remove the
+        // footer while requests start and fail.
+        mRetryView = TextView(view.context).apply {
+            text = "菜单加载失败，点击重试"
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // No login test here: the menu is requested for signed-out users too.
+            setOnClickListener { getManagerMenu() }
+        }
+        mAdapter.addFooterView(mRetryView)
+        // Called last, after mAdapter and mRetryView are assigned, so the reply can always reach
+        // both of them.
         getManagerMenu()
 
     }
@@ -299,6 +329,11 @@
             // "".
             it.text =  SpUtils.getString(context, "userName", "").ifEmpty { "点击登录" }
         }
+        // The first resume finds the identity that initView has just requested and sends nothing.
+        // A login, a logout or a request that ended without rows makes the two values differ.
+        if (SpUtils.getString(context, "identity", "") != mMenuIdentity) {
+            getManagerMenu()
+        }
     }
 
     private fun getManagerMenu(){
@@ -311,23 +346,39 @@
             ?: ImMainRetrofit.retrofit.create(apiClass.java).apply {
                 ImMainRetrofit.mApiMap[apiClass] = this
             }
+        // Only the latest request may fill the rows. Disposing an unfinished one runs its
+        // doFinally, which clears mMenuIdentity, so the new value is stored after that.
+        mMenuRequest?.dispose()
+        val identity = SpUtils.getString(context, "identity", "")
+        mMenuIdentity = identity
+        mRetryView.visibility = View.GONE
+        var loaded = false
         // A missing "identity" is sent as "". observeOn is applied before subscribeOn, but
         // subscribeOn acts on the source wherever it appears, so the request runs on the io
         // scheduler while the reply is handled on the main thread, where touching the adapter is
         // allowed.
-        service.getManagerMenu(SpUtils.getString(context, "identity", ""))
+        mMenuRequest = service.getManagerMenu(identity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle<ManagerMenuBean>())
+            // Also covers a request that bindToLifecycle ends before any reply arrives.
+            .doFinally {
+                if (!loaded) {
+                    mMenuIdentity = null
+                }
+            }
             .subscribe({ bean: ManagerMenuBean ->
                 if (bean.message.code == 200) {
-                    // setNewData swaps in the whole bottomMenu list. A reply with any other code
-                    // changes nothing, and the error callback is empty, so after a failed request
-                    // the rows stay as they were, which on first load means an empty list under
-                    // the header.
+                    // setNewData swaps in the whole bottomMenu list. A reply with any other code,
+                    // like an error, leaves the rows as they were and shows the retry line.
                     mAdapter.setNewData(bean.result.bottomMenu)
-                }
-            }, { })
+                    loaded = true
+                } else {
+                    mRetryView.visibility = View.VISIBLE
+                }
+            }, {
+                mRetryView.visibility = View.VISIBLE
+            })
     }
     /**
      * Left empty; the menu request starts from initView instead.
